The filter bar above the search results misbehaves whenever the filters change while it is already showing. If a country filter is set and the user then picks a location, or changes the country, the bar fades out, snaps to zero height and grows again, even though it never needed to close. Changing filters quickly also leaves an older height animation running next to the new one, so the bar can jump or end at the wrong height. The bar should only close and open when it really goes from hidden to shown, and otherwise resize smoothly to its new content.

updateHeader decides between two branches. If either the country button or the location button ends up visible, it makes the container visible, and then it always sets the alpha to 0, sets the layout height to 0, requests a layout, fades the alpha back to 1 and starts a ValueAnimator from 0 to the measured natural height. The comment above those lines even says so: the bar fades and grows from nothing "even if it was open already". If neither button is visible, it fades the alpha to 0 and animates the height from the current getHeight() down to 0, with a CollapseEndListener attached.

The first weakness is the unconditional reset in the expand branch. Take a bar that already shows a country button and is, say, 120 px tall. The user now sets a location name. Both buttons are visible, so the expand branch runs, and today the bar drops to alpha 0 and height 0 and then grows back from 0 to its measured height over 300 ms. Nothing was hidden before and nothing is hidden afterwards, yet the user sees the whole bar flash closed and reopen. The same happens when the country alone changes.

The second weakness is that nothing remembers the animator that is running. Each call creates a new ValueAnimator and starts it, and the old one keeps going. HeightUpdateListener probably writes the animated value into the bar's height, so two live animators fight over the same layout parameter on every frame, and whichever finishes last wins. Worse, if a collapse is interrupted by an expand, the collapse's CollapseEndListener still fires when its animator ends; it most likely hides the bar, which would undo the expand that was just started. The alpha side is less of a problem, because a new animate() call on the same view replaces the pending alpha animation.

I want the fragment to know two things: whether the bar is open or opening, and which height animator, if any, belongs to it right now. A boolean headerExpanded and a ValueAnimator headerAnimator field do that. Keeping my own flag is more reliable than inferring state from the view: visibility alone says nothing about a collapse in progress, and the height is 0 both for a closed bar and for one that has just been made visible and not yet laid out.

With that state, the expand branch first cancels any running height animation, then makes the container visible. If headerExpanded is already true, it takes the current getHeight() as the start value and leaves alpha and layout height alone; if not, it keeps today's behaviour of starting transparent at height 0. In both cases it still fades the alpha to 1, which is harmless for an already opaque bar and finishes a half-done fade-in, and it still measures with unspecified specs to find the end height. The animator then runs from the start height to that end height, is stored in headerAnimator, and headerExpanded becomes true. For the 120 px example, the new code animates from 120 to the new measured height, so adding a location resizes the bar smoothly instead of collapsing it.

The collapse branch also cancels the running animator first, then keeps its present logic of collapsing from the current height with the same listeners, stores the new animator and sets headerExpanded to false. I leave the collapse itself unconditional rather than skipping it when the flag is already false, because on the first call the flag is false while the bar's real state comes from the layout, and today's 0-to-0 collapse with its end listener is probably what settles a bar that the layout shows. Skipping it could leave a stray bar on screen.

Cancelling goes through one small helper, cancelHeaderAnimation. It removes the animator's listeners and update listeners before calling cancel. That matters because Animator.cancel also delivers onAnimationEnd, so a plain cancel of a collapse would still run CollapseEndListener and probably hide the bar just as the expand branch shows it. Removing the listeners first means the interrupted animation simply stops where it is, and the next animation alone writes the height from then on. An interrupted expand loses only its HeightUpdateListener, which is what I want, since the new animator writes the height from then on. Calling the helper on an animator that has already finished is harmless: it has nothing left to cancel, and detaching its listeners changes nothing.

An alternative the code suggests is to reuse one animator and just call setIntValues on it, but the two branches attach different listeners, HeightUpdateListener with byte 0 and with byte 1, plus a CollapseEndListener on collapse only, so reusing one animator would mean juggling listeners anyway. Creating a fresh animator per call and cancelling the previous one keeps each branch as readable as it is now.

There is one more place that needs the state. Fragment fields outlive the fragment's view, and n0 builds a fresh view with a fresh filter bar. If a height animation is still running when the view is rebuilt, its HeightUpdateListener would probably go on writing into the new bar through this.filterBar, and headerExpanded would still claim the new bar is open, so the next expand would start from a height of 0 without the fade. So n0, right after the super call, cancels any animator and resets headerExpanded to false, and the new bar's first expand behaves exactly as today.

Edge cases I checked: two expands in quick succession before any layout pass. The first sets the flag and starts from 0; the second sees the flag, reads getHeight(), which may still be 0, and animates from there, while the alpha keeps fading in because it is already on its way and animate() continues toward 1. A collapse followed at once by an expand cancels the collapse without its end listener and keeps the container visible, and because headerExpanded was false the bar restarts from alpha 0 and height 0, the same as a normal open. An expand that completes leaves headerAnimator pointing to a finished animator, which the helper handles without effect.

Nothing else in the file changes: refreshResults, j0 and the button texts and visibility logic stay as they are, and the 300 ms duration is unchanged. The old comment about growing from nothing "even if it was open already" becomes false and is rewritten to describe the two start cases.

A test should pin down that calling updateHeader twice with the country filter set, changing only the location in between, never sets the bar's height to 0 or its alpha to 0 on the second call, and that the second height animation starts at the bar's height. Another case should start a collapse, call updateHeader again with a filter set before the collapse ends, and check that the bar stays visible and that only one height animator is running. A third should rebuild the view while an animation runs and check that the next expand starts from 0 with the fade.

@@ -112,6 +112,18 @@
 
     public ResultsAdapter resultsAdapter;
 
+    /**
+     * Height animation of the filter bar that may still be running, or null. updateHeader stops it
+     * before starting another, so two animators never write the height at the same time.
+     */
+    public ValueAnimator headerAnimator;
+
+    /**
+     * True while the filter bar is open or opening, so that a change of filters on an open bar
+     * resizes it instead of closing it and opening it again.
+     */
+    public boolean headerExpanded;
+
 
     /**
      * Collapses the home panel before every reload, so the results are not hidden behind an
@@ -197,17 +209,29 @@
             bar.getClass();
             ConstraintLayout layout = bar.container;
 
+            // Stops a collapse that may still be running, before its end listener can act on a
+            // bar that is about to be shown.
+            cancelHeaderAnimation();
             layout.setVisibility(View.VISIBLE);
 
             FilterBarBinding it = this.filterBar;
 
-            // Starts the bar transparent and at zero height so it fades and grows from nothing,
-            // even if it was open already.
-            it.container.setAlpha(0.0f);
-            it.container.getLayoutParams().height = 0;
-            it.container.requestLayout();
-
             long animationDuration = 300;
+            final int startHeight;
+
+            if (this.headerExpanded) {
+                // The bar is open or opening already, so it grows or shrinks from where it is
+                // instead of closing to nothing and opening again.
+                startHeight = it.container.getHeight();
+            } else {
+                // Starts the bar transparent and at zero height so it fades and grows from
+                // nothing.
+                startHeight = 0;
+
+                it.container.setAlpha(0.0f);
+                it.container.getLayoutParams().height = 0;
+                it.container.requestLayout();
+            }
 
             it.container.animate().alpha(1.0f).setDuration(animationDuration).start();
 
@@ -216,13 +240,20 @@
             it.container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             final int endHeight = it.container.getMeasuredHeight();
-            final ValueAnimator heightAnimator = ValueAnimator.ofInt(0, endHeight);
+            final ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
 
             heightAnimator.addUpdateListener(new HeightUpdateListener(this, (byte) 0));
             heightAnimator.setDuration(animationDuration);
             heightAnimator.start();
 
+            this.headerAnimator = heightAnimator;
+            this.headerExpanded = true;
+
         } else {
+            // Stops an expansion that may still be running, so only one animator writes the
+            // height.
+            cancelHeaderAnimation();
+
             // Collapses from the current height; a bar already at 0 animates from 0 to 0.
             final int startHeight = this.filterBar.container.getHeight();
 
@@ -236,6 +267,26 @@
             // Added after start, yet still notified when the animation ends, because the animator
             // advances on later frames.
             heightAnimator.addListener(new CollapseEndListener(this, (byte) 1));
+
+            this.headerAnimator = heightAnimator;
+            this.headerExpanded = false;
+        }
+    }
+
+    /**
+     * Stops the filter bar height animation that may still be running. Its listeners are removed
+     * first, because cancel also reports the end of the animation and a collapse's end listener
+     * must not act on a bar that the next animation shows.
+     */
+    public final void cancelHeaderAnimation() {
+        ValueAnimator running = this.headerAnimator;
+
+        if (running != null) {
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+
+            this.headerAnimator = null;
         }
     }
 
@@ -411,6 +462,11 @@
         view.getClass();
         super.n0(view, bundle);
 
+        // A new view brings a new filter bar, so an animation of the old bar must not carry over
+        // and the bar counts as closed until updateHeader opens it.
+        cancelHeaderAnimation();
+        this.headerExpanded = false;
+
         FilterBarBinding filterBar = this.filterBar;
 
         filterBar.countryButton.setOnClickListener(new ButtonClickListener(this, (byte) 0));
